The pre-order page ignores the crew type. Its earliest and latest times always use the default 30-minute delay. The date helpers already know that special transport needs 60 minutes, but the page never uses that. As a result, a special-transport order can be stepped or picked to a time the service cannot meet.

The page should accept the crew type from whoever shows it, and its window should follow that crew type when stepping, picking and reopening. When the crew type changes, a stored time that falls outside the new window should be brought back inside it and reported as a change. Without a crew type, behaviour stays as today.

The page has three places that read the pre-order window: `shiftTime`, the picker callback in `pickTime` (plus the picker's start time), and `reloadPreOrder`. All of them call the no-argument `PreOrderDates.getMinDate()` and `getMaxDate()`. Those forms fix the delay at `DEFAULT_DELAY_MINUTES` and pass a null crew type. Yet `PreOrderDates` already has a crew-aware form: `getDelayMinutes` returns 60 for a crew type reporting `isJaldaTo`, and `getMinDate(boolean, CrewType)` and `getMaxDate(boolean, CrewType)` build the window from it. The page is one of several consumers that never pass a crew type. The special delay exists but has no effect on what this page lets a user choose.

Here is a concrete case. Say the clock reads 14:32:47 and the order is for special transport. Today a "later" step from "now" stores the default minimum. That is 14:32 plus 30 minutes, 15:02, rounded up on the 5-minute grid to 15:05. With the crew type taken into account it would be 15:32 rounded to 15:35. The picker shows the same gap: choosing 15:10 passes today's clamp unchanged, but it lies 25 minutes inside the special-transport delay. Under the new lines the first step stores 15:35, and a picked 15:10 is moved up to 15:35.

The page needs to hold a crew type. I give it a nullable `crewType` field and a public setter, and a getter so the hosting code can read back what it set. A null crew type must behave exactly like today. This follows from `PreOrderDates` itself: `getDelayMinutes(null)` is the default delay, so `getMinDate(false, null)` equals `getMinDate()`, and `getMaxDate()` is literally `getMaxDate(false, null)`. The page therefore never has to call the no-argument forms again. It can always go through the crew-aware forms with its field, and a page nobody configures keeps producing the same bounds.

To avoid repeating the crew-aware calls in every action, I add two private helpers, `getWindowMin` and `getWindowMax`. `shiftTime`, the picker's start, and `reloadPreOrder` use them in place of the default-only calls. Both helpers still return fresh Calendars from `PreOrderDates`, as the old calls did. `pickTime` can keep calling `setTime` on its start value, and nothing is shared between calls.

The picker callback already clamps with an inline nested ternary: before min gives min, after max gives max, otherwise the date, with no rounding to the grid. I move that exact logic into a private `clampToWindow(Date)` that reads the page's window. The callback then calls it, and the setter reuses it. The rules stay the same, including no rounding and the bounds being computed when the date arrives rather than when the dialog opened. The existing comment in the callback about those two points stays true.

The setter matters for more than storing the field, because the crew type can change after a time is stored. Switching from a default crew type to special transport raises the minimum by 30 minutes. Switching back lowers the maximum by 30 minutes, since the maximum is the minimum plus seven days. Either switch can leave a stored pre-order time outside the new window.

So when the order is not "now" and has a stored date, the setter runs that date through `clampToWindow`. If the result differs, it stores the result and goes through `notifyChanged`, so the label is redrawn and `onPreOrderChanged` fires. The listener needs to hear about it because the order really changed. If nothing moves, or there is no order, or the order is "now", only `updateView` runs. That keeps the redraw cheap and avoids a spurious change notification.

I considered leaving the re-clamp to `reloadPreOrder`. That method deliberately checks only the minimum and tells no listener. A crew-type change can break the maximum, and it is a real change to the order, so folding it into `reloadPreOrder` would blur that method's narrow role. Instead, `reloadPreOrder` keeps its documented behaviour: it moves only a time below the minimum, does not check the maximum, and does not notify anyone. Only its minimum now comes from the page's crew type.

I also considered letting the page discover the crew type itself through the order. I do not know what the uncreated order exposes, and the code here reads nothing from it beyond the departure fields. Passing the crew type in keeps the page's dependencies as they are. It also matches how `DialogsActivity` already hands a crew into `getDepartureCalendar`.

Some comments need attention. The comment in `getMaxDate()` says the page's own bounds come from the no-argument forms. That becomes false, so I reword it: those forms now match the page's bounds only while the page has no crew type. The class Javadoc gains a sentence saying the window follows the given crew type. The `shiftTime` comment that uses a minimum of 14:35 as an example is still a valid illustration, so it stays.

For edge cases: the constructor calls `updateView` before any crew type can be set, and that path reads no bounds, so it is unaffected. A setter call with no uncreated order just redraws. A stored date exactly equal to the new maximum is returned as is by `clampToWindow`, because `after` is strict, so no notification fires. The check in the setter compares the clamped date to the stored one with `equals`, so a stored time already inside the window is left alone even when it is off the grid, as the picker can store such times.

Wiring is separate. The code that creates the page, probably the pager adapters and `MenuSelectActionView`, still has to call the setter when the selected crew type is known. Until it does, every page runs with a null crew type and behaves as before. Existing calls into `PreOrderDates` from other screens are untouched, because none of its signatures change.

A test should fix the clock or compare against `PreOrderDates.getMinDate(false, crewType)` computed in the same minute. With a special-transport crew type, the first "later" step should store that minimum. A picked date below it should be raised to it. Setting the special crew type on a page holding a default-window time that falls short should move the time and call `onPreOrderChanged` once. Setting a null crew type should reproduce today's bounds exactly, and setting the same crew type again should fire no listener.

@@ -29,7 +29,8 @@
 
 /**
  * Order menu page that picks the departure time of the uncreated order: now, or a pre-order time
- * stepped within the allowed window (PreOrderDates).
+ * stepped within the allowed window (PreOrderDates). The window follows the crew type given to the
+ * page, so special transport starts later; with no crew type the default delay applies.
  */
 public class MenuSelectPreOrderView extends MenuPageItem {
 
@@ -93,8 +94,8 @@
 		}
 
 		public static Calendar getMaxDate() {
-			// The no-argument forms use the default delay and no crew type; the page's own bounds
-			// come from these.
+			// The no-argument forms use the default delay and no crew type; they match the page's
+			// bounds only while the page has no crew type set.
 			return getMaxDate(false, null);
 		}
 
@@ -145,6 +146,8 @@
 	private View laterButton;
 	private View earlierButton;
 	private View closeButton;
+	@Nullable
+	private CrewType crewType;
 
 	public MenuSelectPreOrderView(Context context) {
 		super(context);
@@ -171,6 +174,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the crew type whose delay decides the earliest pre-order time, and with it the latest
+	 * one. A null crew type uses the default delay. A stored pre-order time that falls outside the
+	 * new window is moved into it and the listener is told; otherwise only the label is redrawn.
+	 */
+	public void setCrewType(@Nullable CrewType crewType) {
+		this.crewType = crewType;
+		UncreatedOrder order = OrderFacade.getInstance().getUncreatedOrder();
+		if (order != null && !order.isDepartureTimeNow() && order.getDepartureTimeInDateFormat() != null) {
+			Date current = order.getDepartureTimeInDateFormat();
+			Date clamped = clampToWindow(current);
+			if (!clamped.equals(current)) {
+				order.setDepartureTime(clamped);
+				notifyChanged();
+				return;
+			}
+		}
+		updateView();
+	}
+
+	@Nullable
+	public CrewType getCrewType() {
+		return crewType;
+	}
+
+	/** Earliest pre-order time for the page's crew type, as a new Calendar on each call. */
+	private Calendar getWindowMin() {
+		return PreOrderDates.getMinDate(false, crewType);
+	}
+
+	/** Latest pre-order time for the page's crew type, as a new Calendar on each call. */
+	private Calendar getWindowMax() {
+		return PreOrderDates.getMaxDate(false, crewType);
+	}
+
+	/** Holds the date inside the page's window, without rounding it to the grid. */
+	private Date clampToWindow(Date date) {
+		Date min = getWindowMin().getTime();
+		Date max = getWindowMax().getTime();
+		return date.before(min) ? min : date.after(max) ? max : date;
+	}
+
 	private void setNow() {
 		UncreatedOrder order = OrderFacade.getInstance().getUncreatedOrder();
 		if (order == null) {
@@ -190,8 +235,8 @@
 		if (order == null) {
 			return;
 		}
-		Calendar min = PreOrderDates.getMinDate();
-		Calendar max = PreOrderDates.getMaxDate();
+		Calendar min = getWindowMin();
+		Calendar max = getWindowMax();
 		Date current = order.getDepartureTimeInDateFormat();
 		// From "now", or when no time is stored, an earlier step is ignored and a later step jumps
 		// straight to the minimum.
@@ -224,17 +269,15 @@
 			return;
 		}
 		// The picker opens on the stored time, or on the minimum when the order is set to now.
-		Calendar start = PreOrderDates.getMinDate();
+		Calendar start = getWindowMin();
 		if (!order.isDepartureTimeNow() && order.getDepartureTimeInDateFormat() != null) {
 			start.setTime(order.getDepartureTimeInDateFormat());
 		}
 		DialogHelper.INSTANCE.showDateTimePicker(getContext(), start, date -> {
 			// The bounds are computed again when the chosen date arrives, not when the dialog
 			// opened, and the date is clamped to them without rounding to the grid.
-			Calendar min = PreOrderDates.getMinDate();
-			Calendar max = PreOrderDates.getMaxDate();
 			order.setDepartureTimeNow(false);
-			order.setDepartureTime(date.before(min.getTime()) ? min.getTime() : date.after(max.getTime()) ? max.getTime() : date);
+			order.setDepartureTime(clampToWindow(date));
 			notifyChanged();
 		});
 	}
@@ -272,7 +315,7 @@
 		// Only a time below the minimum is moved, up to the minimum; the now flag and the maximum
 		// are not checked, and no listener is told.
 		if (order != null && !order.isDepartureTimeNow() && order.getDepartureTimeInDateFormat() != null) {
-			Calendar min = PreOrderDates.getMinDate();
+			Calendar min = getWindowMin();
 			if (order.getDepartureTimeInDateFormat().before(min.getTime())) {
 				order.setDepartureTime(min.getTime());
 			}
